The notice dialog fixes its size and its texts when it is constructed. If the display turns or changes size afterwards, the dialog keeps the old pixel dimensions and no longer fits the screen. If the same dialog is shown again after the app language has changed, it still shows the old wording. The dialog should fill the space available for as long as it is up, and each new showing should use the current texts, replacing anything a caller wrote into those three views beforehand. It must still close only through confirm, because users have to be able to read the notice.

The dialog takes two kinds of snapshot while it is being constructed. The first is the size: it asks the default display for its metrics, copies `widthPixels` and `heightPixels` into `lp.width` and `lp.height`, and never looks at them again. The second is the wording: three calls to `AppUtils.getLangText` feed three `TextView` locals, which go out of scope when the constructor ends. Both are right only as long as nothing changes between construction and the moment the user is looking at the dialog.

The size is the more visible of the two. Say the dialog is built on a portrait display reporting 1080 by 1920. `lp.width` becomes 1080 and `lp.height` 1920. If the display then turns to 1920 by 1080 and the dialog is shown, or is already up, the window still asks for 1080 by 1920. It is centred, so it leaves bare strips at the sides and is too tall for the screen, which can push the confirm text out of reach. With outside touches and the back key blocked, that matters more here than in an ordinary dialog. Where the hosting activity is recreated on rotation, the old dialog normally goes away with it, so the case that bites is an activity that handles the turn itself, or a dialog built before the turn and shown after it. Which screens do that still has to be checked.

For the size I considered measuring again at each showing. That repairs a dialog built early and shown late, but not one that is up while the display turns. Covering that as well would need a configuration listener, registered and released with the dialog, and if the activity died without dismissing the dialog the listener would be left behind. That is a lot of machinery for something the window system already does.

So I ask for `MATCH_PARENT` in both directions through `win.setLayout`. The window then has no number of its own, and the system fits it again whenever the space it is given changes. In the example above it fills 1080 by 1920 before the turn and 1920 by 1080 after it, bar whatever the system keeps for its own bars. The metrics lookup and the two pixel variables have no further purpose, and the `DisplayMetrics` import goes with them. `WindowManager` is still needed for its layout constants.

Order matters for that call. Installing the content can make a dialog window take on a size from its theme, usually wrap-content, so the layout request has to come after the content is set. It sits where the pixel size is assigned today, which keeps that order, and I put the reason in a comment so that nobody moves it upwards later. On an ordinary phone the result should look the same as now. In split screen or around a display cutout it may differ slightly, because the window now follows its own frame and not the reported display metrics, which is the behaviour I want.

The texts need a different remedy, since the system does not know about our language lookup. `Dialog.onStart` is the natural hook: `show()` calls it every time a dismissed or new dialog goes on screen, before the window is added. Filling the texts there means the first frame already has the right wording. Overriding `show()` would also work, but it runs even when the dialog is already up, and `onStart` is the method the platform offers for this purpose.

To fill them from there, the three views have to outlive the constructor, so they become final fields, still found once. The names `tvFlag1`, `tvCountTime` and `confirmView` stay, as do the three language keys. Since `confirmView` is at hand, the click listener goes straight onto it without a second lookup of the same id.

Take a dialog that is kept and reused. Suppose `App_Common_Ok` resolves to "OK" at construction, the user dismisses the dialog, switches language, and the key now resolves to "Aceptar". Under the present lines the second showing still says "OK", because `setText` ran only once. Under the new lines `onStart` runs again, looks the key up, and the button says "Aceptar". The other two texts follow in the same way.

There are two consequences for callers. Until the first showing, the three views hold whatever the layout gives them, so code reading them straight after construction would notice. A caller that writes its own wording into one of them before `show()` has it replaced. I think both are unlikely for a dialog that owns its wording, but they are worth a check. A language change while the dialog is up is not picked up until the next showing; the dialog blocks the screen behind it, so I leave that alone.

A test should pin down that the window attributes hold `MATCH_PARENT` for width and height after construction, and that the three texts match the current lookup after the first showing. It should then dismiss, change what the lookup returns, show again and expect the new wording. Pressing confirm after that second showing should still dismiss the dialog, since the listener is attached once and the view is the same. The header comment says today that the constructor does all the setup, texts included, so it has to be corrected as well.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen notice dialog whose texts are looked up by key through AppUtils.getLangText,
- * and which can be closed only with its confirm button. The constructor does all the setup: window
- * flags, size, texts, the confirm handler and a key listener. Outside touches and the back key are
- * both blocked, so the user has to press confirm to leave.
+ * and which can be closed only with its confirm button. The constructor does the fixed setup: window
+ * flags, size, the confirm handler and a key listener. The texts are looked up again at the start of
+ * every showing, so a dialog that is kept and reused follows the current language. Outside touches
+ * and the back key are both blocked, so the user has to press confirm to leave.
  */
 package com.callalio.app.ui.dialog.drv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +24,11 @@
 
 public class TradeUnDercarriageDialog extends Dialog {
 
+    // Found once in the constructor, filled with the current texts each time the dialog is shown.
+    private final TextView tvFlag1;
+    private final TextView tvCountTime;
+    private final TextView confirmView;
+
 
     public TradeUnDercarriageDialog(Context context) {
         super(context);
@@ -35,28 +40,18 @@
 
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics systemDisplayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay()
-                .getMetrics(systemDisplayMetrics);
-        // The window is sized to the full display width and height in pixels, as reported by the
-        // default display's metrics.
-        int width = systemDisplayMetrics.widthPixels;
-        int height = systemDisplayMetrics.heightPixels;
-        lp.width = width;
-        lp.height = height;
+        // The window fills whatever space it is given, so the system fits it again when the display
+        // turns or changes size. This has to come after setContentView, which may apply a size from
+        // the theme.
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // Overrides the true set earlier, so an outside touch leaves the dialog open.
         setCanceledOnTouchOutside(false);
 
-        TextView tvFlag1 = findViewById(R.id.tv_flag1);
-        tvFlag1.setText(AppUtils.getLangText("Web_0608_D42"));
-        TextView tvCountTime = findViewById(R.id.tv_count_time);
-        tvCountTime.setText(AppUtils.getLangText("Web_0608_D43"));
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        confirmView.setText(AppUtils.getLangText("App_Common_Ok"));
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvFlag1 = findViewById(R.id.tv_flag1);
+        tvCountTime = findViewById(R.id.tv_count_time);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
@@ -86,4 +81,18 @@
 
     }
 
+    // Runs each time the dialog goes on screen, before its window is added, so the first frame
+    // already has the current texts.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        tvFlag1.setText(AppUtils.getLangText("Web_0608_D42"));
+        tvCountTime.setText(AppUtils.getLangText("Web_0608_D43"));
+        confirmView.setText(AppUtils.getLangText("App_Common_Ok"));
+    }
+
 }
